Below API 21, the input and output buffers handed out by this adapter keep whatever position and limit they had before. Newer API levels return a cleared input buffer and an output buffer framed around the decoded data. Callers should see the same buffer state on every API level.

On API 21 and later, `getInputBuffer` and `getOutputBuffer` go straight to `MediaCodec`. The platform then returns an input buffer with position 0 and limit equal to its capacity. It returns an output buffer whose position and limit mark the valid data for that index. Below API 21 the adapter indexes into the `inputBuffers` and `outputBuffers` arrays it cached. Those `ByteBuffer` objects are the same instances every time, so their position and limit are whatever the last user left.

For input, a buffer that was filled with 1000 bytes comes back with position 1000. A caller that writes from the current position then appends to stale data instead of starting fresh. For output, a 512-byte frame at offset 0 can come back with limit 4096 from an earlier state. A caller that reads up to the limit then gets garbage past the frame. Behaviour therefore changes with the device's API level, which is exactly what an adapter is meant to hide.

For input, the fix is to call `clear()` on the cached buffer before returning it below API 21. For output, `dequeueOutputBuffer` is the only place that has the `BufferInfo` for a fresh index. When it returns a non-negative index below API 21, I frame the cached buffer there. The limit goes to `offset + size` first and the position to `offset` after. Doing it in that order means neither call can throw because of the old position or limit. I could instead remember each index's `BufferInfo` and frame the buffer in `getOutputBuffer`, but that needs extra per-index state for no gain. The buffer already belongs to the caller from the moment the index is returned.

Negative results other than -3, such as the try-again value, must not touch the arrays, so the framing sits behind `index >= 0`. The -3 refresh stays as it is. After a refresh, the next real index is framed against the new array. A test below API 21 should check three things: a refilled input buffer comes back with position 0 and full limit, an output buffer's position and limit match the `BufferInfo` offset and offset plus size, and API 21+ behaviour is unchanged.

@@ -52,8 +52,12 @@
         if (Util.SDK_INT >= 21) {
             return this.codec.getInputBuffer(index);
         } else {
-            // The index must come from dequeueInputBuffer on this codec.
-            return this.inputBuffers[index];
+            // The index must come from dequeueInputBuffer on this codec. The cached buffer keeps the
+            // position and limit of its previous fill, so clear it to match what newer API levels
+            // return.
+            ByteBuffer buffer = this.inputBuffers[index];
+            buffer.clear();
+            return buffer;
         }
     }
 
@@ -95,6 +99,13 @@
                     this.outputBuffers = this.codec.getOutputBuffers();
                 }
             } else {
+                if (index >= 0 && Util.SDK_INT < 21) {
+                    // Frame the cached buffer around the valid data, as getOutputBuffer does on
+                    // newer API levels. Setting the limit first keeps both calls within bounds.
+                    ByteBuffer buffer = this.outputBuffers[index];
+                    buffer.limit(bufferInfo.offset + bufferInfo.size);
+                    buffer.position(bufferInfo.offset);
+                }
                 return index;
             }
         } while (true);
